When placing an element throws, the placement pass leaves layerEnabled set to true on the PlaceableBase it was given. Anything that goes on using that object after the failure then runs with the layer switched on, although the pass that wanted it is over. The flag should always be false once the pass ends, however it ends, and for both kinds of element. The pass is also written out twice, once per mode, so rework it into one sequence that both modes share. Placement order, the state read after a successful pass, the returned value and the exceptions callers see must stay as they are.

The map method casts its argument to PlaceableBase and then branches on the mode byte. Each branch does the same thing: it sets layerEnabled to true, walks firstList, walks secondList, sets layerEnabled to false, calls stateHolder.getValue() and returns unit. The only difference is the cast, PlacedItem in mode 0 and PlacedLine otherwise. The reset is an ordinary statement after the loops, so it runs only if every place call returns normally. The comment in the mode 0 branch even says so: an exception from a place call leaves the flag true.

That matters because the flag lives on an object handed in from outside, not on the dispatcher. Whoever catches the exception probably still holds the PlaceableBase and may place more on it. I have not checked who does that, but the pass turns the flag on for its own duration only, so it should be the one to turn it off whatever happens in between. A failed cast inside a loop has the same effect as a throwing place call, since it also leaves the branch before the reset.

The smallest cure would be a try/finally in each branch. I don't like that, because it leaves two copies of a sequence that now has a stricter rule attached, and a later change could easily keep the rule in one and lose it in the other. The framing does not depend on the mode at all, so I want it once in map: flag on, first list, second list, flag off in a finally block, then the state read and the return. What does depend on the mode, the cast, moves into a private placeAll method that walks a single list, and the switch goes with it. The mode field is final, so reading it there once per list gives the same answer as the single read today, and the local copy in map has no further use.

I also consider saving the old value of layerEnabled and restoring that instead of writing false. That would change successful passes: if the flag is already true on entry, today it is false afterwards, and with a restore it would be true. Nothing here tells me that such nesting is meant to work, so false stays the final value in every case.

Take mode 0 with firstList holding a and b, secondList holding c, and a place call on b that throws. Under the present lines the flag goes to true, a is placed, b throws, and the exception leaves map with layerEnabled still true. Under the new lines a is placed and b throws just the same, but the finally block sets layerEnabled to false before the exception reaches the caller. In both versions c is never placed and stateHolder.getValue() is not called.

Now take mode 1 with firstList holding p and secondList holding q, and nothing throwing. Today the default branch sets the flag, places p and then q as PlacedLine, clears the flag, reads the state and returns unit. The new sequence gives exactly those steps in that order, because placeAll finishes firstList before it is called for secondList. The state read has to stay after the finally block rather than inside it; otherwise a failed pass would start reading the state, which it does not do now, and an exception from that read could hide the real one.

The loops keep their shape on purpose. They take the size once, before the first element, and fetch by index, and the size of secondList is taken only after firstList has been placed. An enhanced for loop would be shorter, but if a place call altered the list it would behave differently, for instance by throwing ConcurrentModificationException on an ArrayList. The parameter of placeAll is a raw List, which accepts both the ArrayList and the List field without any new import.

A null argument passes the cast and fails on the first write to layerEnabled. I put that write before the try, so the NullPointerException comes from the same statement as now and the finally block never touches a null reference. No catch is needed anywhere, because the original exception simply propagates. The class comment and the comment about the flag staying true both have to be brought in line with the new guarantee.

Tests should pin the failure case in both modes, with the throwing element once in the first list and once in the second, asserting that the same exception arrives, that layerEnabled is false and that the state was not read. A successful pass in each mode should check that the flag is true during every place call, that the order is first list then second, and that the flag is false by the time the state is read. Two empty lists are worth a case as well: the flag ends false and the state is still read.

@@ -1,6 +1,7 @@
 /*
  * Places every element of two lists onto the PlaceableBase it is given, with layerEnabled switched
- * on around the placement. It then reads stateHolder and returns a fixed Unit value. The mode byte
+ * on around the placement and off again at its end, even if an element throws. When nothing throws,
+ * it then reads stateHolder and returns a fixed Unit value. The mode byte
  * picks how the elements are cast: PlacedItem for mode 0, PlacedLine for anything else.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 
     @Override
     public final Object map(Object arg) {
-        byte mode = this.mode;
         List secondList = this.secondList;
         ArrayList firstList = this.firstList;
         ReadOnlyState stateHolder = this.stateHolder;
@@ -33,46 +33,39 @@
         // arg must be a PlaceableBase, or the cast throws ClassCastException.
         PlaceableBase placeableBase = (PlaceableBase)arg;
 
+        // layerEnabled stays true while the elements of both lists are placed and is reset to false
+        // afterwards, also when a place call throws.
+        placeableBase.layerEnabled = true;
+        try {
+            // The whole first list is placed before any element of the second, so the order of
+            // placement is fixed.
+            placeAll(firstList, placeableBase);
+            placeAll(secondList, placeableBase);
+        } finally {
+            placeableBase.layerEnabled = false;
+        }
+
+        // Read only after a complete placement; the returned value is not used.
+        stateHolder.getValue();
+        return unit;
+    }
+
+    // Places the elements of one list in index order, cast to the type that the mode byte picks.
+    private void placeAll(List elements, PlaceableBase placeableBase) {
         switch (mode) {
             case 0: {
-                // layerEnabled stays true while the elements of both lists are placed and is reset
-                // to false afterwards; an exception from a place call leaves it true.
-                placeableBase.layerEnabled = true;
-
                 int index = 0;
-                for (int size = firstList.size(); index < size; ++index) {
-                    ((PlacedItem) firstList.get(index)).place(placeableBase);
+                for (int size = elements.size(); index < size; ++index) {
+                    ((PlacedItem) elements.get(index)).place(placeableBase);
                 }
-
-                // The whole first list is placed before any element of the second, so the order of
-                // placement is fixed.
-                index = 0;
-                for (int secondSize = secondList.size(); index < secondSize; ++index) {
-                    ((PlacedItem)secondList.get(index)).place(placeableBase);
+                break;
+            }
+            // Same loop as mode 0, with the elements cast to PlacedLine.
+            default: {
+                int index = 0;
+                for (int size = elements.size(); index < size; ++index) {
+                    ((PlacedLine) elements.get(index)).place(placeableBase);
                 }
-
-                placeableBase.layerEnabled = false;
-                // Read after placement; the returned value is not used.
-                stateHolder.getValue();
-                return unit;
-            }
-            // Same sequence as mode 0, with the elements cast to PlacedLine.
-            default: {
-                placeableBase.layerEnabled = true;
-
-                int index = 0;
-                for (int size = firstList.size(); index < size; ++index) {
-                    ((PlacedLine) firstList.get(index)).place(placeableBase);
-                }
-
-                index = 0;
-                for (int secondSize = secondList.size(); index < secondSize; ++index) {
-                    ((PlacedLine)secondList.get(index)).place(placeableBase);
-                }
-
-                placeableBase.layerEnabled = false;
-                stateHolder.getValue();
-                return unit;
             }
         }
     }
